The push handler tests cover only three situations: a push with a sender while the main screen is in front, the same after the screen pauses, and a push whose data lacks the sender key. Several realistic situations have no coverage. Nothing checks a push with no data at all, or one that carries the sender next to unrelated keys. Nothing checks that a tap leads back to the chat once the main screen resumes. The test also never confirms that a second push replaces the first notification, although it relies on that. These cases should be pinned down.

The `push` helper builds the handler service and hands it a `RemoteMessage` built from a data map. It then idles the host and returns null if no notification exists. Otherwise it returns the Intent saved in notification 1's content PendingIntent. The first test pushes `Sender` = "luis" while `main` is resumed and expects the chat with `Destiny` "luis". It then pauses `main`, pushes "ana" and expects the sign-in screen. The second test pushes a map keyed `Otro` and expects zero broadcasts and zero notifications. The foreground decision is covered in one direction only, from resumed to paused. The handler probably tracks the main screen's lifecycle, and a flag that never resets after a pause would pass every current check.

The first test carries a comment saying that the second check sees the second push only if it replaces the first under id 1. Nothing asserts that, so the assumption is stated but not enforced. I want the first test to also assert that exactly one notification exists after the second push. If the second push posted under a new id, or a stale notification stayed, `shadowOf(notifications).size()` would be 2 and the test would say so directly. As it stands, it would fail only on a confusing class-name mismatch. I will reword the comment so it describes the check that now enforces the assumption.

In the no-sender test the helper's return value is discarded today. The helper promises null when nothing was posted, so I will wrap the call in `assertNull`. That adds a check on the helper's own contract and removes none. `assertNull` needs a new static import next to `assertNotNull`.

Next I add a test for a push whose data map is empty. The `Otro` case shows a missing sender is ignored when other keys exist. An empty map is a different input, and a handler that reads the first entry or the map's size could behave differently. With `Collections.<String, String>emptyMap()` the expectation matches the `Otro` case: null from `push`, 0 broadcasts, 0 notifications.

The opposite edge is a map that holds `Sender` together with an unrelated key. I build a `HashMap` with `Sender` = "luis" and `Otro` = "ana". The tap should still lead to `ChatActivity` with `Destiny` "luis" and one broadcast. This guards against a handler that keys on a single-entry map or picks a value by iteration order. Here that would be visible, because "ana" is a plausible sender name that must not end up in `Destiny`. This needs a `java.util.HashMap` import beside `Collections`.

The last test covers the resumed-again path. I pause `main`, push "ana" and assert the sign-in screen, as the first test does. Then I call `main.resume()` and push "luis". I expect `ChatActivity` with `Destiny` "luis", a broadcast count of 2 and exactly one notification. The size check repeats the replacement guarantee in this path. The helper always reads id 1, and a leftover notification from the paused push would otherwise go unnoticed.

I considered splitting the existing first test into resumed and paused halves. That would only rearrange current checks. Separate tests for the new situations keep each failure pointed at one behaviour and leave the existing assertions untouched. I also considered asserting extras on the broadcast Intent. The receiver only counts, and nothing here shows what the handler puts in the broadcast, so the count stays the measure.

For examples: with the data `{"Otro": "luis"}`, `push` returns null and both counts stay 0, and now the null is asserted. With `{"Sender": "luis", "Otro": "ana"}` the expected tap target is the chat for "luis" with one broadcast. After pause, push "ana", resume and push "luis", the expected tap target is the chat for "luis" again. That run should show two broadcasts and one notification.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -26,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -71,18 +73,50 @@
         assertNotNull(notifications.getNotificationChannel("1"));
 
         // push always reads notification id 1, so this check sees the second push only if its
-        // notification replaces the first under that id.
+        // notification replaces the first under that id; the size check below enforces that.
         main.pause();
         opened = push(Collections.singletonMap("Sender", "ana"));
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, broadcasts);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void pushAfterResumeOpensTheChatAgain() {
+        main.pause();
+        assertEquals(LoginActivity.class.getName(),
+                push(Collections.singletonMap("Sender", "ana")).getComponent().getClassName());
+        main.resume();
+        Intent opened = push(Collections.singletonMap("Sender", "luis"));
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("luis", opened.getStringExtra("Destiny"));
+        assertEquals(2, broadcasts);
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
     public void pushWithoutSenderDoesNothing() {
-        push(Collections.singletonMap("Otro", "luis"));
+        assertNull(push(Collections.singletonMap("Otro", "luis")));
         assertEquals(0, broadcasts);
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void pushWithEmptyDataDoesNothing() {
+        assertNull(push(Collections.<String, String>emptyMap()));
+        assertEquals(0, broadcasts);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void pushWithSenderAmongOtherKeysStillOpensThatChat() {
+        Map<String, String> data = new HashMap<>();
+        data.put("Sender", "luis");
+        data.put("Otro", "ana");
+        Intent opened = push(data);
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("luis", opened.getStringExtra("Destiny"));
+        assertEquals(1, broadcasts);
     }
 
     /** Delivers the push as the host does and returns what its notification opens. */
